The property rows for Herausgeber, Steuernummer and Version offer the sheet nothing to observe, so a row keeps showing its old content when the underlying Infos gets a new value from anywhere but its own editor. The sheet and the data then disagree until the rows are rebuilt. A row should announce a new value when it is written through the row itself. Code that changes the Infos directly should be able to have one row, or all such rows of a sheet, catch up. Rows nobody observes should behave as they do today.

The cause sits in getObservableValue, which always returns Optional.empty(). The comment inside it says as much: the sheet is not notified when the Infos changes elsewhere. A PropertySheet row therefore has no hook through which it could learn that its content is out of date, whatever the rest of the program does. The item can read and write the Infos, but it has no means of saying that something has happened.

Take a row for Version that is on screen with 2017-01-31, and let other code store 2017-06-30 in the same Infos. Under the present lines getValue would return the new date if anyone asked, but nobody has a reason to ask, because the Optional is empty. The editor keeps 2017-01-31 until the rows are created again. A user who trusts the sheet at that point reads a stale date.

The natural ideal would be for the Infos itself to be observable, with the item simply passing its property on. The header describes the access as going through InfosUtil under a fixed field name, with Version converted from XMLGregorianCalendar, which suggests a plain data object without listeners. I infer that rather than know it. Either way, turning Infos into a JavaFX bean reaches far beyond this class, so the item has to carry the observable side itself.

I give each item a ReadOnlyObjectWrapper that holds the value last announced, and hand out only its read-only property. Handing out a writable property would open a second way of changing the value, one that bypasses setValue and so never reaches the Infos. With the read-only view, the Infos stays the one source of truth and the wrapper is merely a messenger.

The wrapper is created on the first call to getObservableValue, not in the constructor. Filling it needs getValue, and that reads the Infos. Building an item today is just storing its arguments, as far as the delegating constructor suggests, and I do not want creation to start reading data or fail earlier than it does now. Later calls return the same property, so every listener on a row hangs on one object.

The core is a small refresh method on the item. If nobody has asked for the observable, it returns at once; otherwise it sets the wrapper to whatever getValue returns now. Reading back through getValue, instead of passing the new value in as an argument, matters for Version: listeners get the same converted LocalDate that the sheet gets from getValue, and a caller cannot announce something the Infos does not contain.

At its end, setValue calls refresh. With Herausgeber going from "Alt" to "Neu" through setValue, the present code stores the text and stays silent. With the new lines, an observer is told of a change from "Alt" to "Neu", provided InfosUtil returns the string it was given. Because refresh runs after the switch, the announcement always follows the write, never precedes it. A write that leaves the Infos as it was gives change listeners nothing, since JavaFX compares old and new with equals before calling them.

For changes that bypass the row, someone has to say that they happened. In the Version example, the caller stores 2017-06-30 and then calls refresh; the wrapper moves from 2017-01-31 to 2017-06-30 and its listeners run. Polling the Infos on a timer would avoid that call, but it costs work for every visible row and still leaves a delay. An explicit call is honest about who knows of the change.

A controller usually has the sheet's items as PropertySheet.Item, not as the concrete type, and a sheet may mix several kinds. So the outer class gets refreshItems, which walks any Iterable of items, refreshes those that are MetaInformationItem and skips the rest. I considered letting the outer object remember every item it creates, but that would keep discarded rows alive or need weak references. RichtpreiseLayout3Controller already holds a RichtpreiseMetaInformation built from its resourceBundleHelper, so it has the object to call this on, and that constructor stays as it is.

One loop deserves thought. An editor writes into the item, the item announces, and an editor that listens may set its own content again. The value it then sets is normally the one it just produced, so the round ends there. The ControlsFX editors probably subscribe to the observable themselves and guard against this, but that has to be checked against the version in use, above all for a cursor that jumps while someone types.

Two rows bound to the same Infos and key do not inform each other on their own. Writing through one updates only its own wrapper, and the other catches up at the next refreshItems. I accept that, because linking rows would need the registry I have just rejected. Threading is the other limit: listeners run synchronously inside refresh, so once a row is on screen the call belongs on the JavaFX application thread. The comment on refreshItems says so, and the header gains a sentence on how rows learn of changes.

A test can do without a sheet. It should take the observable of a Herausgeber item, attach a change listener, write a new text through setValue and expect exactly one notification with the old and new text, then write the same text again and expect none. For Version it should change the Infos directly, expect silence until refresh, and then the new LocalDate. A last case passes refreshItems a list with a foreign item among the rows, and asserts that two calls to getObservableValue yield the same property.

@@ -3,7 +3,9 @@
  * ControlsFX PropertySheet. The outer class holds the ResourceBundleHelper that every row uses for
  * its label. Each MetaInformationItem is bound to one key and reads and writes its Infos through
  * InfosUtil under a fixed field name. Version is converted between XMLGregorianCalendar and
- * LocalDate with TimeUtil, and the other two fields are plain strings.
+ * LocalDate with TimeUtil, and the other two fields are plain strings. A row announces a new value
+ * through its observable value when it is written through the row, or when it is refreshed after
+ * other code has changed the Infos.
  */
 package eu.beltelix.myava;
 
@@ -16,6 +18,7 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ObservableValue;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -34,6 +37,24 @@
 
 	public RichtpreiseMetaInformation(ResourceBundleHelper resourceBundleHelper) {
 		this.resourceBundleHelper = resourceBundleHelper;
+	}
+
+	/**
+	 * Lets all meta information rows among the given items catch up with their Infos. To be called
+	 * after the Infos was changed by other means than the rows themselves. Items of any other type
+	 * are skipped, so the complete item list of a PropertySheet can be passed.
+	 * <p>
+	 * Listeners are called synchronously. Once the rows are on screen, this has to run on the JavaFX
+	 * application thread.
+	 *
+	 * @param items the items to look through
+	 */
+	public void refreshItems(Iterable<? extends PropertySheet.Item> items) {
+		for (PropertySheet.Item item : items) {
+			if (item instanceof MetaInformationItem) {
+				((MetaInformationItem) item).refresh();
+			}
+		}
 	}
 
 	/**
@@ -58,6 +79,12 @@
 		private final String category;
 
 		private final String lang;
+
+		/**
+		 * Holds the value that was announced last. Stays null until somebody asks for the
+		 * observable value, so creating an item does not read the Infos.
+		 */
+		private ReadOnlyObjectWrapper<Object> observableValue;
 
 		public MetaInformationItem(Infos metaInformation, String category, String key) {
 			this(metaInformation, category, key, null);
@@ -122,6 +149,19 @@
 			default:
 			}
 			return null;
+		}
+
+		/**
+		 * Reads the value from the Infos again and announces it to the listeners of the observable
+		 * value if it differs from the one announced last. To be called after the Infos was changed
+		 * by other means than setValue.
+		 */
+		public void refresh() {
+			// Without an observable value there is nobody to notify.
+			if (observableValue == null) {
+				return;
+			}
+			observableValue.set(getValue());
 		}
 
 		@Override
@@ -151,13 +191,22 @@
 				break;
 			default:
 			}
-		}
-
+			// Announce what the Infos holds now, which is not necessarily the value passed in.
+			refresh();
+		}
+
+		/**
+		 * The returned property is read-only, because values have to be written through setValue to
+		 * reach the Infos. Every call returns the same property.
+		 */
 		@Override
 		public Optional<ObservableValue<? extends Object>> getObservableValue() {
-			// There is no observable value, so the sheet is not notified when the Infos changes
-			// elsewhere.
-			return Optional.empty();
+			// The Infos is not watched, so changes made to it directly are only announced by the
+			// next refresh.
+			if (observableValue == null) {
+				observableValue = new ReadOnlyObjectWrapper<>(this, key, getValue());
+			}
+			return Optional.of(observableValue.getReadOnlyProperty());
 		}
 
 	}
